The chat list adapter has a setFooter method, but the view it receives is only stored and never shown. Pages that want a loading or "load more" row under the chats get nothing. The footer should appear as one extra row after the last chat, and passing null should remove it. The list should pick up the change as soon as the footer is set. The footer row must never be recycled into a chat row, must not count as a selectable or clickable item, and must not be confused with a chat. Item lookups should return the chat at a position and nothing for the footer row.

Today `setFooter` assigns the `footerView` field and nothing else reads it. `getCount` returns `chats.size()`, and `getView` starts with `chats.get(position)` for every position. So a caller can hand the adapter a footer and it never reaches the screen. The field looks like a feature that was started and not finished. I want to finish it here rather than leave it to each screen, because the adapter is what decides how many rows there are and what each row shows.

The core of the feature is one extra position. When a footer is set, the row count is the number of chats plus one, and the footer sits right after the last chat, at index `chats.size()`. I want a single private predicate that says whether a position is the footer row, namely a footer exists and the position equals `chats.size()`. Every other method asks that predicate instead of repeating the arithmetic. I also want a public `hasFooter`, so `getCount` and the enabled check read naturally and screens can ask whether the footer is showing.

`getView` has to branch before it touches `chats`. As it stands, the first line indexes the list. With a footer, position `chats.size()` would throw an index error. So the footer check comes first and returns `footerView` directly. I ignore whatever convert view the list offers for that position, because the footer is one fixed view and not something to fill in from data. Chat rows keep the whole existing binding path unchanged: the avatar clearing, the content, the thumbnail grid, the admin reply and the child replies.

Recycling is the subtle part. With a single view type, the list would put the footer view into the same scrap pool as chat rows. It could then pass the footer to `getView` as `v` for a chat position. The current code only inflates when `v` is null, so it would call `findViewById(R.id.pto)` on the footer, get null and crash. Declaring two view types, with `getViewTypeCount` returning 2 and `getItemViewType` returning a footer type for the footer position and a chat type for the rest, keeps the pools apart. Chat rows only ever get chat rows back as convert views. I considered `IGNORE_ITEM_VIEW_TYPE` for the footer instead. Two explicit types are easier to read and keep the footer in its own pool, and since the footer branch never uses the convert view, either choice works.

`setFooter` now has to notify. The row count depends on whether a footer exists. A `ListView` whose adapter count changes without a data-set notification complains during its next layout. So setting or removing a footer calls `notifyDataSetChanged`. This differs from `setChats`, whose comment says it only swaps the list and leaves the notification to the caller. I leave `setChats` as it is, because its callers rely on that and its comment stays true. Setting the same footer again is a no-op and skips the notification. A `removeFooter` convenience just delegates to `setFooter(null)`.

Item lookups change deliberately. `getItem` always returned null, which told a click handler nothing about the row. With a footer in the list, handlers need to tell a chat from the footer. So `getItem` returns the `Chat` for chat positions and null for the footer. `getItemId` returns the position instead of 0. `hasStableIds` is not overridden, so ids are not used for identity, and the position is the honest value. Callers that ignored `getItem` see no difference. Callers that used it got null for every row before and now get the chat.

The footer is not a chat, so it should not take list selection or trigger the list's item click with a position past the end of `chats`. A handler doing `chats.get(position)` there would fail. `isEnabled` returns false for the footer position, and `areAllItemsEnabled` returns false only while a footer is set. A footer that needs taps, such as a "load more" button, still gets them through its own click listener, because disabling the row only affects the list's own selection and item-click handling.

For example, take three chats. Today, `setFooter(progressView)` leaves `getCount` at 3, and the progress view never appears. With the change, `getCount` is 4. Positions 0 to 2 bind chats exactly as before. Position 3 returns `progressView`, `getItemViewType(3)` is the footer type, `getItem(3)` is null and `isEnabled(3)` is false. `getItem(1)` now returns the second chat instead of null.

A second example is an empty chat list with a footer. Today that would still be count 0. With the change, the count is 1 and position 0 is the footer, because `chats.size()` is 0. `getView` returns the footer without ever indexing `chats`, so nothing throws. After `setFooter(null)` the count drops back to 0 and the adapter notifies. Without any footer, the adapter behaves as before apart from `getItem` and `getItemId`: the same count and the same rows.

One interaction to keep in mind is `setChats` without a notification. The footer position is computed from the current `chats.size()`, so between a swap and the caller's notification the footer index moves along with the count. That is the same transient state `getCount` already has today, and the caller's notification settles both. I also keep the footer field next to its setter, as the code already places it, and add the two type constants at the top of the class.

The class comment at the top describes what the adapter renders. It should also say that a footer set through `setFooter` shows as one extra last row. The `setFooter` documentation should state that null removes the row and that the list is notified right away. The comment on the `gallery` field and the reply comments stay accurate, because the chat binding is untouched.

I rejected a few alternatives. One was leaving the footer to `ListView.addFooterView` and deleting the field. That would drop a public method that other code may call, and it would leave the stored view meaningless. Another was wrapping the adapter in a separate footer adapter. That is more machinery than one extra row needs and would change what screens pass to the list.

Tests should pin down several things. The count is `chats.size()` without a footer and one more with one. `getView` at the footer position returns exactly the set view, even when a chat row is offered as the convert view. `getItem` returns the matching `Chat` for chat positions and null for the footer. `isEnabled` is false only for the footer. The two view types differ between the footer and chat rows. `setFooter` triggers a data-set notification only when the footer actually changes, including removal through null. The empty-list-with-footer case should render without touching `chats`.

@@ -4,6 +4,8 @@
  * hides or clears every optional part and then shows only the parts the current Chat has data for.
  * Thumbnail taps go to GridItemClickListener, which opens the full-size pictures in the
  * PhotoPreviewDialog kept in gallery and shared by all rows. Reply taps go to ReplyClickListener.
+ * A view passed to setFooter is shown as one extra row after the last chat; it has its own view
+ * type so it is never recycled into a chat row.
  */
 package com.galreren.soft.copying.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
+    /** Row type of a chat post. */
+    private static final int TYPE_CHAT = 0;
+    /** Row type of the footer view set through setFooter. */
+    private static final int TYPE_FOOTER = 1;
+
     List<Chat> chats;
     /**
      * Preview dialog created by GridItemClickListener on the first thumbnail tap and reused for
@@ -46,23 +53,64 @@
         this.chats = chats;
     }
 
+    /**
+     * Number of chats, plus one row for the footer view when one is set.
+     */
     @Override
     public int getCount() {
-        return chats.size();
-    }
-
+        int count = chats.size();
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the Chat shown at position, or null for the footer row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isFooterPosition(position)) {
+            return null;
+        }
+        return chats.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_CHAT;
+    }
+
+    /**
+     * The footer row is not a chat, so it takes no list selection or item click. A footer that
+     * needs taps handles them with its own listeners.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        if (isFooterPosition(position)) {
+            // The footer is one fixed view; whatever view the list offers for recycling is ignored.
+            return footerView;
+        }
         Chat chat = chats.get(position);
         String[] strings0 = null;
         if (v == null) {
@@ -149,7 +197,31 @@
     }
 
     private View footerView;
+
+    /**
+     * Shows footerView as one extra row after the last chat, for example a loading view; null
+     * removes the row. The list is notified right away because the row count changes.
+     */
     public void setFooter(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
         this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooter() {
+        setFooter(null);
+    }
+
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * True if position is the footer row, which always comes right after the last chat.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == chats.size();
     }
 }
